The size limit for PDFs is only enforced after the whole base64 payload has been decoded. A PDF far above the 20 MB limit is therefore fully decoded into memory before it can be refused. On a device short on memory, that decode can fail outright instead of producing the friendly "too large" message. Either way, the app spends memory on data it is about to throw away.

Oversized PDFs should be refused with the same "PDF is too large. Maximum size is 20 MB." message before any decoding happens. PDFs within the limit should behave exactly as they do today.

Right now decodePdf trims the input, strips an optional data URL prefix, rejects empty input and then calls Base64.decode on the whole string. Only after that does it compare bytes.length against MAX_PDF_BYTES. For a 30 MB PDF the caller sends about 40 million base64 characters. Today those are decoded into a 30 MB array, and only then does the code notice the array is too big and throw the size error.

That ordering is the weakness. The decoded array is the largest allocation this method makes, and it happens for exactly the inputs we intend to reject. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The callers' catch blocks that turn failures into rejections probably never see it, so the user would not get the "too large" message at all.

The fix I want is to work out from the base64 text how many bytes it would decode to, and refuse before decoding. The comment on MAX_PDF_BYTES says the limit is on the decoded byte count, not the base64 text length. I want to keep that meaning, so a simple check on value.length() is the wrong tool. Whitespace, line breaks and '=' padding all lengthen the string without producing bytes, and a length check would turn away PDFs that fit today. Instead I count only characters from the standard base64 alphabet: A–Z, a–z, 0–9, '+' and '/'. Four such characters decode to three bytes, and a valid tail of two or three characters decodes to one or two bytes. For valid input, the count times three, divided by four, matches the decoded size. It never overstates it, so nothing that decodes under the limit today gets refused.

The counting lives in a small private helper that takes the string and the limit. It returns true as soon as the running count pushes the decoded size past the limit, so a huge payload is scanned only up to the point where the answer is known. The count is a long so that the multiplication by three cannot overflow for any string length. decodePdf calls the helper right after the empty check and before Base64.decode. It throws the same IllegalArgumentException text the post-decode check uses, so callers see an identical message.

I keep the existing bytes.length check after decoding as an exact backstop and mark it as such. It costs nothing, and it keeps the guarantee independent of any assumptions about how the decoder treats unusual characters. The MAX_PDF_BYTES comment gets a sentence saying the limit is now checked before decoding as well.

Two examples with the limit of 20,000,000 bytes. With 26,666,668 alphabet characters, the early check computes 80,000,004 / 4 = 20,000,001, which is above the limit. The call is rejected as too large without decoding, whereas today it decodes 20,000,001 bytes and then rejects. With 26,666,667 alphabet characters, the check computes 80,000,001 / 4 = 20,000,000, which is not above the limit, so decoding proceeds. The result is 20,000,000 bytes, which also passes the later check, the same outcome as today. A typical 30 MB PDF with line-wrapped base64 stops being counted at its 26,666,668th alphabet character and is refused.

One edge case changes its message. Enormous input whose alphabet characters alone exceed the limit, but which is also malformed, would today end in "PDF data is invalid." or a failed allocation. It will now get the size message. That seems right, since it is over the size limit regardless. Empty or missing data still hits the earlier "PDF data is missing." check first, and small malformed input still reaches the decoder and its "invalid" message.

A test should pin the boundary: 26,666,667 alphabet characters pass the early check, and 26,666,668 fail it. It should also check that inserted newlines and trailing '=' padding do not change the outcome, and that an oversized payload is rejected with the exact "PDF is too large. Maximum size is 20 MB." text. Both renderPdf and openPdf go through decodePdf, so both pick up the early refusal without further changes.

@@ -36,7 +36,8 @@
 @CapacitorPlugin(name = "PdfPreview")
 public class PdfPreviewPlugin extends Plugin {
     /**
-     * Limits the decoded byte count, not the base64 text length.
+     * Limits the decoded byte count, not the base64 text length. decodePdf checks the size its
+     * input would decode to before decoding, so oversized data is refused without allocating it.
      */
     private static final int MAX_PDF_BYTES = 20_000_000;
     private static final int DEFAULT_MAX_PAGES = 10;
@@ -176,6 +177,11 @@
         if (value.isEmpty()) {
             throw new IllegalArgumentException("PDF data is missing.");
         }
+        // Refuses oversized data before decoding, so a huge payload gets the size message instead
+        // of first allocating a decoded copy that is about to be thrown away.
+        if (exceedsDecodedLimit(value, MAX_PDF_BYTES)) {
+            throw new IllegalArgumentException("PDF is too large. Maximum size is 20 MB.");
+        }
 
         final byte[] bytes;
         try {
@@ -188,10 +194,33 @@
         if (bytes.length == 0) {
             throw new IllegalArgumentException("PDF file is empty.");
         }
+        // Exact backstop after decoding; the early check above already refuses oversized input.
         if (bytes.length > MAX_PDF_BYTES) {
             throw new IllegalArgumentException("PDF is too large. Maximum size is 20 MB.");
         }
         return bytes;
+    }
+
+    private boolean exceedsDecodedLimit(String value, int maxBytes) {
+        long alphabetCharacters = 0;
+        for (int index = 0; index < value.length(); index += 1) {
+            char character = value.charAt(index);
+            // Whitespace, line breaks and '=' padding produce no bytes, so only alphabet
+            // characters are counted and the estimate never exceeds the decoded size.
+            if ((character >= 'A' && character <= 'Z')
+                    || (character >= 'a' && character <= 'z')
+                    || (character >= '0' && character <= '9')
+                    || character == '+'
+                    || character == '/') {
+                alphabetCharacters += 1;
+                // Four alphabet characters decode to three bytes, so this stops as soon as the
+                // decoded size is known to pass the limit: 26,666,668 characters give 20,000,001.
+                if (alphabetCharacters * 3 / 4 > maxBytes) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private File writePdfToCache(byte[] bytes, String preferredName) throws IOException {
